The I/O names table works out which action text a pin shows by chaining three separate pin tests in a fixed order. That precedence lives only in the table and nowhere in the helpers, so any other view has to copy it. There is also a real fault: the output-action test casts any non-input ModifiablePin to OutputActionPin, so a modifiable output that does not implement that interface throws ClassCastException. I want one place that gives each pin exactly one action kind, in the table's order. A pin without output-action support should simply count as having no output action.

These helpers are static tests that the names table uses for two things: choosing a pin's action text, and deciding whether a pin offers extended options. isInputActionPinWithAction confirms the pin is an input and an InputActionPin. It then reads getIOPinAction and rejects null and INPUT_PIN_ACTION_NONE. isOutputActionPinWithAction is meant to do the same for outputs, but its first step is isOutputPin, which only checks that the element is a ModifiablePin and is not an input. After that it casts straight to OutputActionPin.

That cast is the fault. The comment in that method says it is reached for a ModifiablePin that is not an input, and that is true, but being a ModifiablePin says nothing about being an OutputActionPin. They are different types. Any non-input ModifiablePin that does not also implement OutputActionPin makes the method throw ClassCastException instead of returning false. For example, take a non-input ModifiablePin with no output-action interface. Today the method throws. After the change, isOutputPin passes, the instanceof OutputActionPin check fails, and the result is false. A non-input ModifiablePin that does implement OutputActionPin with an action other than NONE returns true under both versions.

The second weakness is structural. The table model asks isAssignedConfigurableIOPin first, then isInputActionPinWithAction, then isOutputActionPinWithAction, in an if/else chain. That order matters. A safety-output configurable pin that is also a non-input output action pin with a real action passes both the first and the third test, and the table shows it as a safety output only because that branch comes first. Nothing in the helpers records this precedence, so a second view that needs the same decision would have to copy the chain and keep it in step by hand.

I will give the helpers a small enum of action kinds and one method that returns exactly one kind per pin. The kinds are a safety output, an input action, an output action, or no action. The method runs the existing three tests in the table's order and returns the first that passes, otherwise no action. The enum constants are declared in that same order and documented that way, so the precedence is written down once, next to the tests it combines.

I considered folding the precedence into the predicates themselves, for example having isInputActionPinWithAction return false for a safety-output pin. I rejected that. It would quietly change what each predicate returns for callers that use them one at a time. The table model calls them individually today, and each must keep giving exactly what it gives now. So the predicates stay independent and the classifier composes them. The table can move to the classifier later without any of today's answers moving.

The cast fix belongs in the same piece of work. The classifier calls isOutputActionPinWithAction for every pin that is neither a safety output nor an input with an action. That includes every plain modifiable output, so the classifier would inherit the exception. I will require instanceof OutputActionPin alongside isOutputPin before reading getOutputAction. I will also correct the comment so it states why the cast is now safe. Pins that already implement OutputActionPin behave as before. The only visible difference is that the exception becomes false.

hasExtendedOptions repeats the safety-output expression inline, the same one isAssignedConfigurableIOPin already holds. I will have it call that predicate so there is a single definition of an assigned configurable pin. Its behaviour does not change: the Modbus integer exclusion still comes first, the safety-output exclusion second, and isOutputPin decides the rest. I will also note on isAssignedConfigurableIOPin that it takes precedence in the classification, and extend the header comment so it describes how the checks are combined.

Edge cases. A pin that is an input but not an InputActionPin falls through every test and gets no action. An InputActionPin whose action is null or INPUT_PIN_ACTION_NONE also gets no action. An OutputActionPin whose getOutputAction is null or OutputPinAction.NONE gets no action. A ConfigurableIOPin whose isSafetyOutputPin is false is classified purely by its input and output checks. The enum is package-private, like the class, so nothing outside the package sees it.

A test should cover several cases. It should check that each of the three kinds is returned for a pin that passes only the matching test. It should check that a safety-output configurable pin which also carries an output action is reported as a safety output. It should check that a non-input ModifiablePin lacking OutputActionPin gives false from isOutputActionPinWithAction and no action from the classifier, rather than throwing. Finally, it should check that hasExtendedOptions still returns false for an integer ModbusSignal and for a safety-output pin, and true for an ordinary non-input ModifiablePin.

@@ -1,7 +1,8 @@
 /*
  * Static pin tests used by the I/O names table to choose a pin's action text and to decide whether
  * it offers extended options. The "with action" checks build on one another: they first confirm
- * the pin kind, then read its action and reject both null and the NONE value.
+ * the pin kind, then read its action and reject both null and the NONE value. getActionKind
+ * combines the checks in the order the table applies them, so every pin gets exactly one kind.
  */
 package com.ur.polyscope.oldio;
 
@@ -19,12 +20,41 @@
 class  IONamesTabHelperFunctions {
     private IONamesTabHelperFunctions() {}
 
+    /**
+     * How the I/O names table presents a pin's action. The constants are listed in the order the
+     * table checks them: a pin is given the first kind whose test it passes.
+     */
+    enum PinActionKind {
+        /** A configurable pin assigned as a safety output. */
+        SAFETY_OUTPUT,
+        /** An input action pin with an action other than none. */
+        INPUT_ACTION,
+        /** A non-input output action pin with an action other than none. */
+        OUTPUT_ACTION,
+        /** Any other pin; it shows no action. */
+        NO_ACTION
+    }
+
+    static PinActionKind getActionKind(Pin value) {
+        if (isAssignedConfigurableIOPin(value)) {
+            return PinActionKind.SAFETY_OUTPUT;
+        }
+        if (isInputActionPinWithAction(value)) {
+            return PinActionKind.INPUT_ACTION;
+        }
+        if (isOutputActionPinWithAction(value)) {
+            return PinActionKind.OUTPUT_ACTION;
+        }
+        return PinActionKind.NO_ACTION;
+    }
+
     static boolean isInputActionPin(Pin value) {
         return value.isInput() && value instanceof InputActionPin;
     }
 
     /**
-     * True only for a ConfigurableIOPin whose isSafetyOutputPin() returns true.
+     * True only for a ConfigurableIOPin whose isSafetyOutputPin() returns true. In getActionKind
+     * this takes precedence over the input and output action checks.
      */
     static boolean isAssignedConfigurableIOPin(Pin value) {
         return value instanceof  ConfigurableIOPin && ((ConfigurableIOPin)value).isSafetyOutputPin();
@@ -42,10 +72,10 @@
     }
 
     static boolean isOutputActionPinWithAction(Pin element) {
-        boolean result = isOutputPin(element);
+        boolean result = isOutputPin(element) && element instanceof OutputActionPin;
         if(result) {
-            // Reached only when isOutputPin has passed, that is, for a ModifiablePin that is not
-            // an input.
+            // Reached only for a ModifiablePin that is not an input and that also implements
+            // OutputActionPin, so the cast below cannot fail.
             OutputActionPin actionPin = ((OutputActionPin)element);
             OutputPinAction action = actionPin.getOutputAction();
             result = (action != null && action != OutputPinAction.NONE);
@@ -66,7 +96,7 @@
         if (element instanceof ModbusSignal && element.getValueType() == IOServiceType.INTEGER) {
             return false;
         }
-        if (element instanceof  ConfigurableIOPin && ((ConfigurableIOPin)element).isSafetyOutputPin()) {
+        if (isAssignedConfigurableIOPin(element)) {
             return false;
         }
         return isOutputPin(element);
